The about screen always presents the app as version 1.0.0, whatever build is installed, so it misleads users and is no help when someone has to say what they are running. It should show the version name of the installed package, or its build number if the package declares no name, inside the same sentence as today. Holding that text should put the version, the build number and the Android release and API level on the clipboard, ready to paste into a support message. On Android versions that don't confirm a copy themselves, the app should show what was copied.

The screen fills its text with getString(R.string.about_us_name, "1.0.0"). The second argument is a literal, so the sentence is right only for a build that happens to carry that version name. Nothing ties the literal to the package, and every release has to remember to change it here. An about screen exists mostly to answer which version this is, so this is a fault in its main job and not a cosmetic one.

The answer is already on the device. The package manager returns a PackageInfo for our own package name, and that record holds both the version name and the build number. Reading it in onCreate just before the text is set gives a value that follows every release. The obvious alternative is the BuildConfig class that the build may generate, but whether it is generated for this module, and whether the module's version equals that of the installed app, would still have to be checked. The installed package is the thing the user is asking about, so I ask it directly.

The version name is optional in a manifest, so it can be null or blank. Putting "null" or an empty gap into the sentence would be worse than the present literal. In that case I show the build number, which every package has, if only as zero. I don't fall back to "1.0.0", because that would bring back the same false statement in the one case where it is hardest to notice.

The build number needs care across platform versions. From Android P on, PackageInfo offers longVersionCode, while older systems only have the int versionCode, which is deprecated now. One small function picks between them by SDK_INT and always returns a Long, so the visible label and the copied details can't disagree. The deprecation warning is suppressed on that function alone.

Showing the right version fixes the display, but a user writing to support still has to retype it and usually leaves out the system version. A long press on the same text is a cheap way to offer this, since it needs no new view in the layout. The close action on the image is a separate listener on a separate view and stays as it is. The long-click listener returns true, so the press counts as handled. I keep the visible sentence to the version label alone and put the build number and Android details only in the copied string, so the string resource still receives exactly one argument.

Take a package with version name "2.3.1" and build number 45 on Android 9, which is API 28. Today the format argument is "1.0.0" and holding the text has no handler from this code. Afterwards the argument is "2.3.1", and a long press copies "2.3.1 (45), Android 9 (API 28)". If the same package declares no version name, today's argument is still "1.0.0"; the new one is "45" and the copied string begins with "45 (45)". That repeats itself, but it is true and still easy to read, so I don't add a special form for it.

The user also needs to know that the copy worked. Android 13, API 33, shows its own confirmation when something lands on the clipboard, and a toast on top of that would say it twice. Below 33 I show a toast whose text is the copied string itself. That tells the user exactly what they are about to paste, and it avoids a new sentence that would need translating. I hold 33 in a named constant and not the platform's own name for that level, because which SDK the project compiles against would have to be checked first.

The menu listener opens this activity with a plain Intent and no extras, and a login test compares only the class name of the started component. Neither depends on the text, so both go on working. The version is read inside the activity, which means no caller has to pass anything new.

A test should install package info with a known name and build number and check that the text contains that name. A second case with a null version name should expect the build number in the text. For the copy, it should perform a long click, read the primary clip and compare the whole string, and then check that a toast appears at API 32 and none at 33. The file's header comment describes what the screen sets up, so it has to mention the installed version and the copy action too.

@@ -2,15 +2,22 @@
  * Builds a screen from a fixed layout resource: it inflates the layout, checks that each expected
  * child view exists, keeps the root, the first TextView and the first ImageView in a
  * LayoutBinding, then sets the content, a light status bar, a close action on the image and the
- * formatted text.
+ * formatted text, which shows the installed app version. Holding that text copies the version and
+ * system details to the clipboard.
  */
 package com.fenbefen.mx.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.reader.dispatch.StatusBarUtils
@@ -22,6 +29,10 @@
 class AboutUsActivity : BaseToolbarActivity() {
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        private const val VERSION_CLIP_LABEL: String = "app version"
+
+        // From this API level (Android 13) the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
     }
 
     /**
@@ -58,7 +69,13 @@
                                     (binding.imageView as ImageView).setOnClickListener {
                                         this.finish()
                                     }
-                                    (binding.textView as TextView).text = getString(R.string.about_us_name, "1.0.0")
+                                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                                    val aboutText = binding.textView as TextView
+                                    aboutText.text = getString(R.string.about_us_name, versionLabelOf(packageInfo))
+                                    aboutText.setOnLongClickListener {
+                                        copyVersionDetails(packageInfo)
+                                        true
+                                    }
                                     return
                                 }
                             }
@@ -71,4 +88,31 @@
         // readable name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * The declared version name, or the build number when the package declares none.
+     */
+    private fun versionLabelOf(info: PackageInfo): String {
+        val name = info.versionName
+        return if (name.isNullOrBlank()) buildNumberOf(info).toString() else name
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun copyVersionDetails(info: PackageInfo) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "${versionLabelOf(info)} (${buildNumberOf(info)}), $system"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
